A cancel request that names a URL only stops that download if it is the one currently running. If the download is still waiting in the queue behind another one, the cancel matches nothing. The queued request later runs in full, uses the network, writes the file and reports DOWNLOADED, even though the user already asked for it to stop.

A cancel for a specific URL should also drop any request for that URL that has not started yet. It should report CANCELLED right away, and that request should never send DOWNLOADING or open a connection. Cancels with no URL or an empty URL keep their current meaning.

Today onStartCommand handles a CANCEL action on the main thread. It reads FROM_URI and acts only when that value is null, or when it is non-empty and equal to currentUrl. In that case it sets the service's cancelled flag and the flag on progressListener, then broadcasts CANCELLED for currentUrl. For any other URL it does nothing, and the intent is then passed to super.onStartCommand, which queues it. The worker later discards it at the top of onHandleIntent.

The problem is that currentUrl is written only when the worker picks up a download. Suppose a request for URL A is running (startId 1), a request for URL B is queued (startId 2), and then a cancel for B arrives (startId 3). B is not equal to A, so nothing happens. When the worker finishes A, it takes intent 2, sets currentUrl to B and downloads it. That produces DOWNLOADING, PROGRESS and DOWNLOADED for something the caller tried to cancel. This matters because audio caching probably queues several downloads at once, and a cancel made while an earlier file is still running is silently ignored.

To fix this, the service has to know which downloads are waiting and which of those were cancelled. onStartCommand already sees every download intent before the queue does, together with its startId. startIds are unique per start, so they identify one particular request. A URL alone is not enough. A URL can be queued twice, and a fresh request for a URL that was cancelled a moment ago must still run. A set of cancelled URLs would wrongly swallow that later request.

I will keep a map from startId to URL for downloads that are queued but not started, plus a set of startIds that were cancelled while queued. For every non-cancel intent that carries FROM_URI, onStartCommand puts the startId into the intent as a private START_ID extra and records the entry in the map. IntentService delivers the same Intent object it received in onStartCommand to onHandleIntent, so the extra is there when the worker reaches it. The caller's own intent is not touched: the service receives its own copy.

I considered keying on the Intent object by identity instead of adding an extra. That depends on the same delivery detail and is harder to read. An explicit extra with a -1 default keeps the lookup obvious, and -1 is never a real startId. An intent without FROM_URI is not recorded. It still reaches the existing invalid-parameters error path, because its lookup with -1 finds nothing.

When a cancel names a non-empty URL, a small helper walks the pending map. It moves every entry whose URL matches into the cancelled set and removes it from the map, and it returns whether it found any. The existing check against currentUrl still runs. If the URL matches the running download, behaviour is as today: both flags are set and CANCELLED goes out for currentUrl. If it matches only queued requests, one CANCELLED goes out for the named URL. If the URL is both running and queued again, the same request stops the running one and drops the queued copies, but still sends a single broadcast, since the two URLs are equal.

A null FROM_URI keeps meaning "whatever is running". I am deliberately not widening it to clear the whole queue, because that would change what existing callers get. An empty string still matches nothing, running or queued. The helper is only called when the URL is non-empty.

On the worker side, onHandleIntent reads START_ID and removes the entry from the pending map. If the startId was in the cancelled set, it removes it there and returns, before the cancelled flag is reset and before currentUrl is touched. No DOWNLOADING broadcast, Wi-Fi lock or connection follows. The dropped request was already reported CANCELLED when the cancel arrived, so no second broadcast is sent. A queued cancel therefore ends with exactly one terminal broadcast for that request.

Threading needs care. The map and set are filled on the main thread and drained on the worker thread, so every access synchronizes on the map. The more subtle point is the hand-over from queued to current. If onHandleIntent removed the entry from the map and only set currentUrl afterwards without the lock, a cancel could land in between. It would find the URL neither queued nor current and do nothing, which is the very gap this fix closes. So the removal, the check of the cancelled set, the reset of cancelled and the assignment of currentUrl happen in one synchronized block. The cancel matching in onStartCommand runs under the same lock. Every cancel then sees each request as either still queued or already current.

The broadcasts sent while holding the lock are only asynchronous sendBroadcast calls, so holding the lock that long costs nothing. There is a separate existing window: a cancel after currentUrl is set but before downloadFile replaces progressListener flips the old listener. That download then runs to the end and is reported as CANCELLED by the check after downloadFile. It predates this change and is out of scope.

Several comments become false and have to change. The class comment says a cancel only reaches the running download through the flags; it should also describe dropping queued requests. The comment inside the cancel branch says any other URL must equal the current one. The comment before super.onStartCommand says downloads queued before the cancel still run, which is no longer true for the ones it drops. The new fields and the helper get short notes on what guards them. The imports need HashMap, HashSet, Iterator, Map and Set.

With the new code, the example above goes like this. The pending map holds {2: B} when the cancel for B arrives. matchesCurrent is false because B is not A. The helper moves 2 into the cancelled set, and CANCELLED for B is broadcast immediately. A finishes normally. The worker then takes intent 2, finds 2 in the cancelled set and returns, with no network traffic and no DOWNLOADED. If B is then requested again (startId 4), that entry is new and not in the cancelled set, so it downloads normally.

A second example: a cancel with FROM_URI set to an empty string while B is queued. matchesCurrent is false because the length is zero. The helper is never called, nothing is broadcast, and B still downloads, exactly as before.

Tests should cover these cases:
- A cancel for a queued URL yields one CANCELLED and no DOWNLOADING or DOWNLOADED for it.
- Two queued copies of one URL are both dropped by one cancel, with a single broadcast.
- A request queued after the cancel still runs.
- A cancel for the running URL behaves as before.
- Null and empty FROM_URI cancels leave queued requests alone.
- A download intent without FROM_URI still produces the invalid-parameters ERROR.

@@ -5,7 +5,9 @@
  * reads the intent extras and calls downloadFile, which hands the connection and a
  * ProgressListener to HttpUtils.downloadToFile. A cancel intent is acted on in onStartCommand on
  * the main thread, ahead of the queue. It sets the shared cancelled flags on the service and on
- * the current listener, and the running download stops when onProgress next returns true.
+ * the current listener, and the running download stops when onProgress next returns true. A
+ * cancel naming a URL also drops every request for that URL still waiting in the queue; such a
+ * request is reported CANCELLED at once and never sends DOWNLOADING or opens a connection.
  */
 package com.privinor.jazzmusic;
 
@@ -20,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
     /**
@@ -36,6 +43,16 @@
      * Replaced for every download, so a cancel always reaches the listener of the most recent one.
      */
     ProgressListener progressListener;
+    /**
+     * Start ids of download intents waiting in the queue, mapped to their URLs. Filled on the main
+     * thread and drained on the worker thread; guarded by itself.
+     */
+    private final Map<Integer, String> pendingDownloads = new HashMap<Integer, String>();
+    /**
+     * Start ids of queued downloads that a cancel reached before they started. Guarded by
+     * pendingDownloads.
+     */
+    private final Set<Integer> cancelledStartIds = new HashSet<Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -164,6 +181,24 @@
     }
 
     /**
+     * Marks every queued download of the URL as cancelled and forgets it as pending. Must be called
+     * holding pendingDownloads. Returns whether any queued download matched.
+     */
+    private boolean cancelQueued(String fromUri) {
+        boolean found = false;
+        Iterator<Map.Entry<Integer, String>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (fromUri.equals(entry.getValue())) {
+                cancelledStartIds.add(entry.getKey());
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stops a download still in progress when the service is torn down; the loop sees the flag on
      * its next progress callback.
      */
@@ -182,9 +217,20 @@
         if ("com.privinor.jazzmusic.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Clears a cancel aimed at an earlier download so it cannot stop this one.
-        cancelled = false;
-        currentUrl = intent.getStringExtra("com.privinor.jazzmusic.extra.FROM_URI");
+        int startId = intent.getIntExtra("com.privinor.jazzmusic.extra.START_ID", -1);
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(startId);
+            // A download cancelled while it waited in the queue was already reported as CANCELLED
+            // by onStartCommand, so it is dropped without a request or another broadcast.
+            if (cancelledStartIds.remove(startId)) {
+                return;
+            }
+            // Clears a cancel aimed at an earlier download so it cannot stop this one. Done under
+            // the same lock as the cancel matching, so a cancel always finds this download either
+            // queued or current.
+            cancelled = false;
+            currentUrl = intent.getStringExtra("com.privinor.jazzmusic.extra.FROM_URI");
+        }
         final String toPath = intent.getStringExtra("com.privinor.jazzmusic.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra(
                 "com.privinor.jazzmusic.extra.ACCEPT_HEADER");
@@ -226,20 +272,40 @@
                     "com.privinor.jazzmusic.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra(
                         "com.privinor.jazzmusic.extra.FROM_URI");
-                // No FROM_URI means cancel whatever is running; an empty string matches nothing,
-                // and any other URL must equal the current one.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals
-                        (currentUrl))) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                synchronized (pendingDownloads) {
+                    // No FROM_URI means cancel whatever is running; an empty string matches
+                    // nothing, and any other URL stops the current download when it equals the
+                    // current one and drops every queued request for it that has not started.
+                    boolean matchesCurrent = fromUri == null || (fromUri.length() > 0
+                            && fromUri.equals(currentUrl));
+                    boolean matchesQueued = fromUri != null && fromUri.length() > 0
+                            && cancelQueued(fromUri);
+                    if (matchesCurrent) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        broadcastCancelled(currentUrl);
+                    } else if (matchesQueued) {
+                        // One broadcast per cancel request, however many queued copies it drops.
+                        broadcastCancelled(fromUri);
                     }
-                    broadcastCancelled(currentUrl);
-                }
-            }
-        }
-        // The intent is still passed on, so the service stops once it is handled and the downloads
-        // queued before it still run.
+                }
+            } else {
+                String fromUri = intent.getStringExtra(
+                        "com.privinor.jazzmusic.extra.FROM_URI");
+                if (fromUri != null) {
+                    // Tags the queued intent so onHandleIntent can tell whether a cancel reached
+                    // it before it started.
+                    intent.putExtra("com.privinor.jazzmusic.extra.START_ID", startId);
+                    synchronized (pendingDownloads) {
+                        pendingDownloads.put(startId, fromUri);
+                    }
+                }
+            }
+        }
+        // The intent is still passed on, so the service stops once it is handled; the downloads
+        // queued before it still run unless this cancel dropped them.
         return super.onStartCommand(intent, flags, startId);
     }
 
